When the recommendation tabs are replaced, the pages built for the previous tabs never really go away. The fragment manager keeps them for as long as the screen lives, so every refresh adds another set. Positions that are not rebuilt also still lead to an old page, which goes on receiving scroll-to-top and similar calls. Once new tabs are set, old pages should be released, and the adapter should only reach pages of the current tabs, with nothing at a position until its new page exists. Delayed list refreshes must not touch a released page.

The adapter extends FragmentPagerAdapter, whose contract is that a page once created stays in the FragmentManager. Its destroyItem only detaches the fragment: the view goes, but the instance and its saved state remain, ready to be attached again under the same tag. That is a sensible deal for a fixed set of tabs. It turns bad here because setData increments dataVersion, and getItemId puts that version in the high 32 bits of every id.

The tag is built from the id, so after a second setData nobody ever asks for the first set of tags again. With three tabs, version 1 produces ids 4294967296, 4294967297 and 4294967298, while version 2 starts at 8589934592. The three older fragments sit detached in the FragmentManager, unreachable by the pager and still alive. If a user visits all three tabs between refreshes, five calls to setData leave fifteen fragments held, of which twelve can never be shown again.

The second half of the problem is the fragments array. It is keyed by position only, and setData leaves it alone, so an entry is overwritten only when a new page is instantiated at the same position. Going from three tabs to one replaces position 0 and leaves positions 1 and 2 pointing at pages of the former list. notifyScrollTop walks every value, so it scrolls one live page and two dead ones, and a lookup at position 2 still answers although the list has a single tab.

Both halves have the same moment of truth, namely the call to setData. At that point everything in the array belongs to the outgoing list, including pages that the pager has already detached because they are far from the current tab. So I want setData to hand all tracked pages over to a separate list of retired ones and empty the array before it fills in the new tabs and notifies. From then on the array has one meaning: pages of the current list. In the three-to-one case it ends up with exactly one entry, and notifyScrollTop reaches exactly one page.

The actual removal should wait a little. The pager answers the notification by calling destroyItem for the pages it holds, and the base class collects those detaches in a transaction of its own, which it executes in finishUpdate. If I removed the fragments straight from setData, the pager would still hold them as its items. Overriding finishUpdate, calling super first and then removing the retired pages, keeps the order clear: the base class finishes its bookkeeping, then the leftovers leave the manager.

For that I need the FragmentManager, which the constructor receives and only passes on. Keeping it as a private property under the same parameter name leaves construction as it is for every caller, including one that uses a named argument.

How the removal is executed deserves some care. commitNowAllowingStateLoss would be immediate, but it throws when the manager is already executing transactions, and a pager update can be triggered from inside one, for instance by layout work while a fragment is being attached. commitAllowingStateLoss queues the work for the main thread instead, and a short delay costs nothing because the views are already gone. Allowing state loss is right too: a tab refresh may arrive after the activity has saved its state, and losing the removal of a dead page is harmless. I empty the retired list before queuing, so a later finishUpdate does not remove the same pages twice.

I consider two other routes. FragmentStatePagerAdapter removes fragments in destroyItem by itself, but it would also throw away pages of the current list whenever the user swipes far enough, so the reset-and-reattach behaviour that destroyItem relies on would be lost and tabs would be recreated on return. The other route is to compare old and new tabs and keep pages whose tab is equal. That depends on how RecommendTabEntity defines equality, which would have to be checked, and a caller who sets the same tabs in order to refresh them would suddenly get no refresh. Fresh pages on every setData is the present promise, and I keep it.

destroyItem needs no new logic, only an explanation. It looks the page up by position after calling super and scrolls it to the top, so that it is in a clean state when it comes back. During a setData the array is already empty when the pager calls in, so the lookup gives null and the reset is skipped. That is what I want, since a retired page does not come back. For an ordinary swipe the entry is still there and the reset runs as before.

Real removal does introduce one new hazard. scrollTop posts a block that runs 50 ms later, rebinds the adapter and calls setUpLayoutManager on the fragment. Suppose notifyScrollTop runs and setData follows 10 ms later. Today the old fragment is merely detached when the block fires, so it still has a context. With removal it has probably lost its host by then, and setUpLayoutManager may well need one to build a layout manager.

So the delayed block has to check that fragment.context is not null before doing anything. I deliberately do not use isAdded for this: it is false for a page that is only detached, and pages of the current list that were just swiped away must still get their reset. The context is the property that separates detached from removed, which is precisely the distinction needed here.

One effect is noticeable to callers. Right after setData, a lookup by position can give null where it formerly gave the outgoing page, for example when the pager has not been laid out yet and builds its pages later. The lookup already answers null for positions never instantiated, so callers should be coping with that, and null is more honest than a list about to vanish. An empty list follows the same path: every tracked page is retired and nothing replaces it.

A test should set three tabs, visit all of them, then set one tab, let the main looper run, and check that the three former fragments are no longer held by the manager and that positions 1 and 2 yield nothing. A second should swipe away and back within one list and get the same instance again. A third should call notifyScrollTop, replace the tabs at once, advance the clock past 50 ms and verify that setUpLayoutManager is not called on a removed page.

@@ -3,7 +3,9 @@
  * data, scroll helper and scroll listener when created. setData swaps the tab list and bumps a
  * version, so new item ids and POSITION_NONE make the pager build fresh fragments. Fragments are
  * tracked by position so callers can reach their RecyclerView, forward visibility events, hide
- * card masks or scroll pages to the top.
+ * card masks or scroll pages to the top. Pages of a replaced tab list are retired: setData stops
+ * tracking them at once, and they are removed from the FragmentManager as soon as the pager has
+ * finished its update.
  */
 package com.heytap.store.product_support.adpter
 
@@ -20,12 +22,18 @@
 import com.heytap.store.product_support.util.NestedScrollHelper
 import com.heytap.store.product_support.widget.NestedPagerFragment
 
-class MultiRecommendPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+class MultiRecommendPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
     /**
-     * Filled in instantiateItem and keyed by pager position; a position never instantiated looks
-     * up as null.
+     * Filled in instantiateItem, emptied by setData and keyed by pager position, so it only holds
+     * pages of the current tab list; a position not instantiated since the last setData looks up
+     * as null.
      */
     private val fragments = SparseArray<NestedPagerFragment>()
+
+    /**
+     * Pages of replaced tab lists that still have to be removed from the FragmentManager.
+     */
+    private val retiredFragments = ArrayList<NestedPagerFragment>()
     private val dataList = ArrayList<RecommendTabEntity>()
     private var reportData: RecommendReportData?= null
     private var dataVersion = 0L
@@ -43,7 +51,9 @@
 
     /**
      * High 32 bits hold the data version and low bits the position, so each setData yields new ids
-     * and new fragment tags: version 1, position 2 gives 4294967298.
+     * and new fragment tags: version 1, position 2 gives 4294967298. The base class finds its
+     * fragments by tag, so it never asks for pages of an older version again; that is why setData
+     * has to retire them.
      */
     override fun getItemId(position: Int): Long {
         return (dataVersion shl 32) + position
@@ -58,8 +68,14 @@
 
     override fun getCount() = dataList.size
 
+    /**
+     * Replaces all tabs and has every page built anew. Pages of the previous tabs can no longer be
+     * reached through this adapter afterwards, even if the pager has not built the new ones yet.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<RecommendTabEntity>) {
+        // Must come before the notification, which may already instantiate the new pages.
+        retireFragments()
         dataList.clear()
         dataList.addAll(list)
         dataVersion++
@@ -95,10 +111,45 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
+        // Only a page of the current tabs can come back and needs a reset; a retired page is no
+        // longer tracked here and is skipped.
         val fragment = fragments[position]
         if (fragment != null) {
             scrollTop(fragment)
         }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class first executes its own pending attaches and detaches.
+        super.finishUpdate(container)
+        removeRetiredFragments()
+    }
+
+    /**
+     * Moves every tracked page, attached or detached, to the retired ones.
+     */
+    private fun retireFragments() {
+        fragments.valueIterator().forEach {
+            retiredFragments.add(it)
+        }
+        fragments.clear()
+    }
+
+    /**
+     * The base class only ever detaches fragments, so retired pages are removed here. The removal
+     * is queued rather than executed at once, because the pager may be updating while the
+     * FragmentManager is executing another transaction.
+     */
+    private fun removeRetiredFragments() {
+        if (retiredFragments.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        retiredFragments.forEach {
+            transaction.remove(it)
+        }
+        retiredFragments.clear()
+        transaction.commitAllowingStateLoss()
     }
 
     fun notifyScrollTop() {
@@ -109,15 +160,19 @@
 
     /**
      * Does nothing while the fragment has no RecyclerView; otherwise jumps to the first item at
-     * once and, 50 ms later, rebinds all items and sets up the layout manager again.
+     * once and, 50 ms later, rebinds all items and sets up the layout manager again, unless the
+     * fragment has been removed by then.
      */
     private fun scrollTop(fragment: NestedPagerFragment) {
         fragment.childRv?.let {
             it.scrollToPosition(0)
             //延迟刷新列表并重置布局管理器
             it.postDelayed({
-                it.adapter?.notifyDataSetChanged()
-                fragment.setUpLayoutManager()
+                // A detached page keeps its context and is still reset; a removed one has none.
+                if (fragment.context != null) {
+                    it.adapter?.notifyDataSetChanged()
+                    fragment.setUpLayoutManager()
+                }
             }, 50)
         }
     }
